A daily reminder is thrown away as soon as its broadcast arrives in any hour later than the one it was scheduled for. Repeating alarms are often delivered a few minutes late. So a reminder for 8:30 that fires at 9:02 is silently lost, and the user gets nothing that day. The sender should be able to say, through an optional intent extra named GRACE_MINUTES, that a reminder may still be shown if it arrives that many minutes into the following hour. Intents without the extra must behave exactly as they do today.

Today `onReceive` reads `HOUR_OF_DAY` from the intent, with a default of -1, and takes the current hour from a `Calendar`. It shows the notification only when `currentHour <= hourOfDay`. The comment above that check spells out the consequence: the 8:30 reminder delivered at 8:59 shows, but the same reminder delayed to 9:10 is skipped. The rule only looks at the hour, so how late a broadcast may be depends on where the reminder sits in its hour. An 8:00 reminder tolerates 59 minutes of delay. An 8:55 reminder tolerates only 4. Inexact repeating alarms can easily slip past that, and the reminder is then lost with no trace.

What I want is an opt-in allowance. The intent can carry an integer extra `GRACE_MINUTES`. A broadcast that lands in the hour right after `HOUR_OF_DAY` is still shown if the current minute is below that number. Without the extra the value is 0, and the check is exactly today's. The intent already carries only an hour, not a minute, so a grace period measured from the start of the next hour fits the data as it stands. The other option is to send the scheduled minute and compare elapsed minutes, but that would mean new required extras from the scheduler. It would also change the meaning of a field that saved alarms may already carry.

I move the decision into a small static method, `isWithinDeliveryWindow`, which takes the current hour, the current minute, the reminder's hour and the grace. It does not need a `Context` or a `Calendar`, so a test can pin down the boundaries directly, without faking the clock. `onReceive` still builds the `Calendar` as before, then reads `Calendar.MINUTE` and the new extra and passes them in. The key becomes a constant next to `DAILY_REMINDER_REQUEST_CODE`, so the scheduler can refer to it instead of repeating the string.

The missing-hour case needs care. With a default of -1, `hourOfDay + 1` is 0. A naive grace check would then show a notification just after midnight for an intent that never had an hour. So the method returns false at once for any negative `hourOfDay`. That keeps the existing comment true: a missing extra never produces a notification, with or without grace. The existing test that sends hour -1 keeps its outcome.

The grace is clamped to the range 0 through 60. A negative value acts as 0. A value of 60 covers the whole following hour, and anything larger cannot widen the window further, because only the single next hour is considered. Hour 23 has no next hour, but nothing is lost there. After midnight the current hour is 0, which already satisfies `currentHour <= hourOfDay`, as it does today. So the test that sends hour 23 behaves the same.

Two examples. The reminder has hour 8 and the broadcast arrives at 9:10. With no extra: 9 is not at or below 8, and the grace is 0, so 10 < 0 fails and the reminder is skipped, as now. With `GRACE_MINUTES` 15: 9 equals 8 + 1 and 10 < 15, so it is shown. At 9:20 with the same grace, 20 < 15 fails and it is skipped. At 10:05, 10 is not 9, so it is skipped whatever the grace.

The header comment says that a broadcast arriving in a later hour is dropped. That is no longer the whole rule, so I extend it to mention the optional extra. I also update the example comment in `onReceive` and the comment inside the `if`, so they describe the grace period. `showNotification`, the notification ID and the pending intent stay untouched. The scheduler probably needs a follow-up to actually put the extra on its intents. Until then every reminder behaves as before.

A test should call `isWithinDeliveryWindow` for several cases. Same hour with no grace gives true. Next hour with grace 0 gives false. Next hour with the minute just under and at the grace gives true and false. A grace above 60 behaves like 60, and a negative grace like 0. Two hours late gives false. Hour -1 at 0:00 with a large grace gives false. The existing `onReceive` cases with hours 23 and -1 should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that AlarmUtil schedules and turns each one into a notification that
  * opens SplashActivity. The title, content and hour come from the intent extras AlarmUtil sets. A
- * broadcast that arrives in a later hour than the one it was scheduled for is dropped.
+ * broadcast that arrives in a later hour than the one it was scheduled for is dropped, unless the
+ * optional GRACE_MINUTES extra allows it to arrive that many minutes into the following hour.
  */
 package com.dalvavik.grouptracker.util;
 
@@ -27,6 +28,12 @@
      * Used as the notification ID, so each new reminder replaces the one still showing.
      */
     static final int DAILY_REMINDER_REQUEST_CODE = 551;
+    /**
+     * Optional extra: how many minutes into the hour after HOUR_OF_DAY a late broadcast is still
+     * shown. A missing extra or 0 keeps the strict check; values are clamped to 0..60.
+     */
+    static final String EXTRA_GRACE_MINUTES = "GRACE_MINUTES";
+    static final int MAX_GRACE_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,13 +49,15 @@
         now.setTimeInMillis(System.currentTimeMillis());
 
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        int graceMinutes = intent.getIntExtra(EXTRA_GRACE_MINUTES, 0);
 
         // For example, the 8:30 reminder carries hour 8. Delivered at 8:59, the current hour is 8
         // and the reminder shows. If the repeating alarm is delayed to 9:10, the current hour is 9
-        // and it is skipped.
-        if (currentHour <= hourOfDay)
+        // and it is skipped, unless the intent allows a grace of more than 10 minutes.
+        if (isWithinDeliveryWindow(currentHour, currentMinute, hourOfDay, graceMinutes))
         {
-            // only notify while the current hour has not passed the reminder's hour
+            // only notify while the reminder's hour, or its grace period, has not passed
             showNotification(context, SplashActivity.class, title, content);
         }
     }
@@ -85,4 +94,25 @@
 
         manager.notify(DAILY_REMINDER_REQUEST_CODE, myNotification);
     }
+
+    static boolean isWithinDeliveryWindow(int currentHour,
+                                          int currentMinute,
+                                          int hourOfDay,
+                                          int graceMinutes)
+    {
+        // A missing hour never matches, even with a grace period.
+        if (hourOfDay < 0)
+        {
+            return false;
+        }
+
+        if (currentHour <= hourOfDay)
+        {
+            return true;
+        }
+
+        int grace = Math.max(0, Math.min(graceMinutes, MAX_GRACE_MINUTES));
+
+        return currentHour == hourOfDay + 1 && currentMinute < grace;
+    }
 }
